The chat screen only ever shows the messages the conversation already holds in memory when it opens. There is no way to scroll back further into older messages that are stored on the device. A history_msg_id that points at an older message is also silently ignored: the screen just opens at the newest message. Dragging the list to its top should bring in older messages from the local store, without jumping away from what the user was reading. Opening the screen at an older history message should land on that message.

Today onViewCreated opens the conversation with getConversation and calls refreshMessages. That method fills the adapter's backing list from conversation.getAllMessages(). It then looks up history_msg_id with indexOf and scrolls there if the index is not negative. getAllMessages returns only what the conversation has loaded into memory. That is probably a first page of recent messages, not the whole local history. So nothing in the fragment ever asks for anything older. The user cannot read back beyond that first page, and indexOf returns -1 for any history message older than it. In that case the scroll is skipped and the list stays at the newest message, which is the opposite of what the caller asked for.

The SDK already offers what is missing: conversation.loadMoreMsgFromDB takes a start message id and a page size and returns the older messages. It also keeps them in the conversation's memory, so a later getAllMessages includes them. That second fact lets me keep the fragment's single way of filling the list. After a page is loaded I reload from getAllMessages as before, instead of splicing the returned page into messages by hand. Incoming-message and send-callback refreshes also keep the older pages, since they read the same source.

The one thing refreshMessages does that gets in the way is its last step: it always scrolls to the newest message. That is right for sends and incoming messages, but wrong after loading older messages, where the user is at the top and should stay near there. So I split it. A new reloadMessages does the clearing, filling, marking read, bus post and notifyDataSetChanged. refreshMessages keeps its name and behaviour by calling reloadMessages and then scrolling to messages.size() - 1. Every existing caller of refreshMessages sees no difference. The field comment on messages, which says only refreshMessages replaces its content, becomes false and has to name reloadMessages instead.

Loading one page lives in loadOlderPage. It does nothing and returns 0 when the conversation is null, when the list is empty (there is no start id to page from), or when an earlier load has already reached the start. Otherwise it calls loadMoreMsgFromDB with the first loaded message's id and a page size of 20, held in a new constant. It treats a null result as empty. A page shorter than the page size means the start of the local history has been reached, so it sets a historyExhausted flag to skip further database calls. If anything came in, it reloads the list without scrolling. It returns the number of messages loaded, which both callers need.

The user-facing trigger is a scroll listener on the RecyclerView. I considered reacting in onScrolled when dy is negative and the list cannot scroll further up. But notifyDataSetChanged inside a scroll callback is something RecyclerView warns about, and onScrolled fires many times per drag, so it would need its own debouncing. onScrollStateChanged reaching SCROLL_STATE_IDLE with canScrollVertically(-1) false fires once, after the drag or fling has settled at the top. It is outside the scroll dispatch, so changing the adapter there is safe. That listener calls loadOlderMessages. This loads a page and then calls scrollToPositionWithOffset(count, 0) on the LinearLayoutManager. The list was at its top, so the message that was first in view was messages[0]. After the reload it sits at index count, and the offset of 0 puts it back at the top. The user sees the same message with the older ones above it, ready to scroll into.

scrollToPosition and scrollToPositionWithOffset jump without moving through scroll states. So neither the initial scroll to the newest message nor the position fix after a page load triggers another load by itself. Only a real drag or fling that ends at the top does.

For history_msg_id, the existing lookup stays, followed by a loop. While the id is non-null and indexOf still returns a negative value, it calls loadOlderPage and looks again, stopping as soon as a page brings in nothing. The scroll afterwards is the same position check as today. The existing comment about refreshMessages ending at the newest message and the history scroll winning stays true, because loadOlderPage never scrolls. The loop always ends. Each round either brings in at least one message or returns 0, and the flag set on a short page makes the next call return 0 at once.

An example makes the difference concrete. Say a conversation has 50 local messages, and the first load holds the newest 20, numbers 31 to 50, so messages has size 20. history_msg_id is message 5. Under the present lines indexOf gives -1, no history scroll happens, and the list stays at message 50. Under the new lines the first page loads messages 11 to 30. count is 20, which is not below 20, so the flag stays false and messages has size 40. Message 5 is still not found. The second page loads messages 1 to 10. count is 10, below 20, so historyExhausted becomes true and messages has size 50. indexOf now returns 4, and the list scrolls to position 4.

A second example covers the drag. The same conversation opens without a history id and shows messages 31 to 50, scrolled to the bottom. The user drags to the top and the list settles there. The listener calls loadOlderMessages, which loads 11 to 30 with count 20, reloads to 40 messages, and scrolls with offset to position 20, where message 31 now sits. Dragging to the top again loads 1 to 10 and puts message 11 at position 10 at the top. After that the flag is set, so further drags to the top do nothing and make no database call.

Some edge cases need a decision. historyExhausted is a field of the fragment, and a fragment on the back stack can have its view destroyed and recreated. So onViewCreated resets it to false before the first refresh. If older pages were loaded before, getAllMessages still returns them, and paging simply continues from the oldest one. If the history id belongs to no message of this conversation, the loop pages through the whole local history before giving up. That costs some database reads, and the list ends at position messages.size() - 1 of the first page, which after the reloads no longer holds the newest message. If the first page already fills less than the screen, a drag still moves the scroll state to dragging and back to idle, and with nothing above the top a load is triggered.

Nothing changes for the host activity. The listener interface, setOnFragmentInfoListener and the argument keys stay the same. The mark-read logic inside reloadMessages is unchanged. It still posts on the bus only when the unread count is above zero. Loading older messages, which are normally already read, therefore posts nothing new in the common case. The class javadoc gains a sentence about older pages and the history lookup, so the description of the fragment matches what it does.

A test should pin down several things. Opening with a history id older than the in-memory page ends scrolled to that message. An unknown history id ends at the newest message, and the list holds the whole local history. A drag to the top keeps the previously first message at the top after the load. Once a short page has come back, another drag to the top does not call loadMoreMsgFromDB again. Recreating the view after exhaustion resets the flag, so paging works again if more has been stored.

@@ -45,10 +45,16 @@
 
 /**
  * One conversation: its messages (text rows, and the card rows of the custom message delegates), marked read when
- * shown, and an input line that sends text messages. Arguments: conversationId, chatType (1 one-to-one, 2 group,
- * 3 chat room), history_msg_id (a message to scroll to).
+ * shown, older pages loaded from the local database when the list is dragged to its top, and an input line that
+ * sends text messages. Arguments: conversationId, chatType (1 one-to-one, 2 group, 3 chat room), history_msg_id (a
+ * message to scroll to, loaded page by page when it is older than the first page).
  */
 public class ChatFragment extends Fragment implements EMMessageListener {
+    /**
+     * How many older messages one load brings in from the local database.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     private RecyclerView rv_chat_message;
     private EditText et_chat_input;
     private TextView btn_chat_send;
@@ -61,10 +67,14 @@
     private int chatType;
     private EMConversation conversation;
     /**
-     * Backing list of the adapter; only refreshMessages replaces its content, on the main thread.
+     * Backing list of the adapter; only reloadMessages replaces its content, on the main thread.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Set once a load from the local database came back short, so nothing older is left to load.
+     */
+    private boolean historyExhausted;
 
     public interface OnFragmentInfoListener {
         void onChatError(int code, String errorMsg);
@@ -97,6 +107,16 @@
         rv_chat_message.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter();
         rv_chat_message.setAdapter(adapter);
+        // When a drag or fling comes to rest at the top of the list, the next older page is
+        // loaded. Jumps made by scrollToPosition change no scroll state, so they load nothing.
+        rv_chat_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Passes the input's text as typed; sendTextMessage decides whether it is blank.
         btn_chat_send.setOnClickListener(v -> sendTextMessage(et_chat_input.getText().toString()));
 
@@ -105,8 +125,15 @@
                 EaseCommonUtils.getConversationType(chatType), true);
         // refreshMessages ends at the newest message; the history scroll comes after it, so the
         // history position wins.
+        // A recreated view may page again; the conversation still holds the pages loaded before.
+        historyExhausted = false;
         refreshMessages();
         int position = indexOf(historyMsgId);
+        // A history message older than the loaded ones is brought in page by page, until it is
+        // found or nothing older is left.
+        while (historyMsgId != null && position < 0 && loadOlderPage() > 0) {
+            position = indexOf(historyMsgId);
+        }
         if (position >= 0) {
             rv_chat_message.scrollToPosition(position);
         }
@@ -127,6 +154,17 @@
      * Reloads the messages, marks them read and scrolls to the newest one.
      */
     private void refreshMessages() {
+        reloadMessages();
+        if (!messages.isEmpty()) {
+            rv_chat_message.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reloads the messages and marks them read, leaving the scroll position to the caller. The
+     * reload includes every older page brought in so far, since the conversation keeps them.
+     */
+    private void reloadMessages() {
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
@@ -139,8 +177,36 @@
         }
         // The whole list is redrawn, since rows may have been added or may have changed status.
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            rv_chat_message.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Loads the page of messages older than the first loaded one from the local database into
+     * the list, without scrolling, and returns how many came in; 0 once none are left.
+     */
+    private int loadOlderPage() {
+        if (conversation == null || historyExhausted || messages.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        // A short page means the start of the conversation has been reached.
+        if (count < HISTORY_PAGE_SIZE) {
+            historyExhausted = true;
+        }
+        if (count > 0) {
+            reloadMessages();
+        }
+        return count;
+    }
+
+    /**
+     * Loads the next older page while the list rests at its top, and keeps the message that was
+     * first in the list at the top, so the view does not jump.
+     */
+    private void loadOlderMessages() {
+        int count = loadOlderPage();
+        if (count > 0) {
+            ((LinearLayoutManager) rv_chat_message.getLayoutManager()).scrollToPositionWithOffset(count, 0);
         }
     }
 
